The order payload accepts values that cannot make a valid order. Today it only refuses null strings. An empty or whitespace-only address, name or phone is accepted, and so is a total bill that is negative, NaN or infinite. A NaN or infinite total then fails much later, when the payload is turned into JSON, far from the code that produced it. Java deserialization skips the checks altogether.

Bad values should be refused when the object is built or read back, with a message that names the field. Zero and positive totals, and any payment-method code, must still be accepted.

The constructor makes three `Intrinsics.checkNotNullParameter` calls on address, name and phone, then assigns all five fields. Its doc comment says plainly that totalBill and paymentMethod accept any value, including negatives. The header comment says instances come from the constructor, which rejects null strings. That is the only guard. An empty address, a name made of spaces, a total of -5.0 or a total of NaN all produce an object that looks valid and gets sent on as an order.

The bill is the worst case. Gson's default configuration refuses to write NaN or infinity as a JSON number and throws during serialization. So a bad total built in the completion flow probably shows up as a failure inside the order-creation call, not at the line that computed it. Blank strings fail more quietly. They become an order with no usable delivery address or contact phone. One known caller fills the address from `Prefs.getUserSelectedAddress()`, which probably returns an empty string when nothing is selected. That is exactly the case that should be stopped here.

I want one private static helper that takes the three strings and the bill and returns a description of the first problem, or null when all values are usable. It checks address, name and phone in that order and then the bill. The constructor calls it after the existing null checks and before any assignment, and throws `IllegalArgumentException` with that message. The null checks stay first and unchanged, so a null argument still fails the same way it does now. Returning a message rather than throwing lets the same rule serve two paths with different exception types.

The second path is Java serialization. The class is Serializable, and default deserialization never runs the constructor, so a stored or passed stream can hold blank strings or a NaN bill. A private `readObject` calls `defaultReadObject`, rejects null strings itself, then runs the same helper and throws `InvalidObjectException`. That is the exception the serialization contract expects for a stream that decodes but holds invalid data. `defaultReadObject` leaves the stream format as it is. Private methods do not enter the computed default serialVersionUID, so existing streams should still read. I need imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

I considered guarding inside `hashCode` or `toString` instead, and rejected it. That would only move the late failure somewhere else. I also considered trimming the strings before storing them. That would quietly change what is serialized and what `equals` compares, which the task does not ask for. Blankness is tested with `trim().isEmpty()` rather than a newer blank check, and the bill with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. That keeps to calls available on older Android levels. paymentMethod stays unchecked because the meaning of its codes is defined elsewhere, and guessing a valid range would break the server contract.

Edge cases follow from the exact conditions. The negative test is `totalBill < 0.0d`, so zero passes. That matters for free or fully discounted orders. -0.0 also passes, because -0.0 < 0.0 is false. Since NaN fails `<`, the sign check alone would let NaN slip through, so the finiteness check is needed. It comes first, so the message for NaN says "must be finite". A string of only tabs or newlines counts as blank, because `trim` strips every character up to the space. Gson deserialization also bypasses the constructor, but this class is probably only ever sent, not received, so I leave that path alone.

Take `new UserInformation("", "B", "C", 10.0, 1)`. Today it builds an object. After the change it throws `IllegalArgumentException` with "address must not be blank". `new UserInformation("A", "B", "C", -5.0, 1)` builds today and will throw "totalBill must not be negative, was -5.0". With NaN it will throw "totalBill must be finite, was NaN". `new UserInformation("A", "B", "C", 0.0, 1)` builds in both versions, and its hash stays 62059459 as the existing comment works out, since `equals`, `hashCode` and `toString` are untouched.

Three comments become false and need fixing. The header has to say blank strings and bad totals are rejected and that deserialization checks too. The constructor doc has to describe the new rules. The note in `equals` claims NaN equals NaN, which no longer matters for objects built through the constructor or read back through Java serialization. It should instead stress the 0.0 versus -0.0 distinction that remains. The completion observer now gets an exception at construction when the address pref is empty, so whether it handles that still has to be checked separately.

A test should pin down several cases. Each of the three strings is rejected when empty and when whitespace-only, and the message names the right field. NaN, both infinities and -0.01 are rejected. 0.0, -0.0 and positive totals are accepted. paymentMethod values of -1 and 0 are accepted. A null string still fails through the existing null check. Serializing a valid instance and reading it back gives an equal object. A stream whose fields are altered to a blank phone or NaN bill fails with `InvalidObjectException`.

@@ -1,13 +1,17 @@
 /*
  * Carries an address, name, phone, total bill and int payment-method code, which Gson writes as
  * one JSON object under the @SerializedName keys. Instances come from the constructor, which
- * rejects null strings. Equality and hashing cover all five fields in declaration order. The class
- * is Serializable with no declared serialVersionUID.
+ * rejects null or blank strings and a total bill that is negative, NaN or infinite; Java
+ * deserialization applies the same checks. Equality and hashing cover all five fields in
+ * declaration order. The class is Serializable with no declared serialVersionUID.
  */
 package com.pelvalia.pelvalia.models.labtest;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,19 +29,59 @@
     private int paymentMethod;
 
     /**
-     * All three strings are checked before any field is assigned, so a failed check throws without
-     * building an object. totalBill and paymentMethod are primitives and accept any value,
-     * including negatives or zero.
+     * All checks run before any field is assigned, so a failed check throws without building an
+     * object. The three strings must be non-null and contain a non-whitespace character, and
+     * totalBill must be finite and not below zero; zero itself is allowed. paymentMethod accepts
+     * any value.
      */
     public UserInformation(String address, String name, String phone, double totalBill, int paymentMethod) {
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(phone, "phone");
+        String problem = findProblem(address, name, phone, totalBill);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.address = address;
         this.name = name;
         this.phone = phone;
         this.totalBill = totalBill;
         this.paymentMethod = paymentMethod;
+    }
+
+    /**
+     * Returns a description of the first value that cannot go into an order, or null when all are
+     * usable. Strings must contain a non-whitespace character; totalBill must be a finite number
+     * not below zero. paymentMethod is not checked because its codes are defined elsewhere.
+     */
+    private static String findProblem(String address, String name, String phone, double totalBill) {
+        if (address.trim().isEmpty()) {
+            return "address must not be blank";
+        }
+        if (name.trim().isEmpty()) {
+            return "name must not be blank";
+        }
+        if (phone.trim().isEmpty()) {
+            return "phone must not be blank";
+        }
+        if (Double.isNaN(totalBill) || Double.isInfinite(totalBill)) {
+            return "totalBill must be finite, was " + totalBill;
+        }
+        if (totalBill < 0.0d) {
+            return "totalBill must not be negative, was " + totalBill;
+        }
+        return null;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.address == null || this.name == null || this.phone == null) {
+            throw new InvalidObjectException("address, name and phone must not be null");
+        }
+        String problem = findProblem(this.address, this.name, this.phone, this.totalBill);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
     }
 
     public boolean equals(Object obj) {
@@ -57,8 +101,8 @@
         if (!Intrinsics.areEqual(this.phone, userInformation.phone)) {
             return false;
         }
-        // totalBill is compared by boxing into Double, so NaN equals NaN, but 0.0 and -0.0 differ,
-        // consistent with Double.hashCode below.
+        // totalBill is compared by boxing into Double, so 0.0 and -0.0 differ, consistent with
+        // Double.hashCode below. NaN cannot arrive through the constructor or Java deserialization.
         if (!Intrinsics.areEqual((Object) Double.valueOf(this.totalBill), (Object) Double.valueOf(userInformation.totalBill))) {
             return false;
         }
